A reservation that is still being held shows only a fixed reserve time, so a driver has to work out how long the space is still theirs. The adapter can already word a number of seconds as hours, minutes and seconds, but these rows never use it.

Let a screen opt in to showing the time left on held reservations in place of the reserve time, and let it update that text as often as it likes without redrawing whole rows. If the time left is unknown, keep the reserve time; if it has run out, show zero. Screens that don't opt in must look exactly as they do now.

A row with status "0" is a reservation still being held, and the only time it shows is the reserve time behind the label 车位预留时间. That is a fixed string taken from the record. It never moves while the list is open, and it leaves the reader to compare it with a clock. For a held parking space the useful fact is how long is left, and the row has no way to say it.

The wording for that already exists. formatLongToTimeStr takes a count of seconds, and its own comment gives 3725 as reading 剩余：1小时2分5秒. The status "0" branch does not touch it; it builds its text from the reserve time alone. So the missing piece is a way for a number of seconds to reach a particular row, plus a cheap way to draw that row's text again when the number changes.

My first question is where the seconds come from. The adapter could parse the reserve time and subtract the current time, but here the reserve time is only a string put behind a label. Nothing in these lines says what format it has, whether it marks the start or the end of the hold, or which clock it follows. Guessing any of that would put wrong countdowns on screen. The screen that loads the records is probably in a better position to know, so I ask it through a small callback, RemainingTimeProvider, which receives the record and returns seconds.

The return type is a boxed Long, because not knowing is a legitimate answer. The formatter's comment says a null argument throws NullPointerException, so null must never reach it. I treat null as a request for the old text, which means a screen can supply times for some records and leave others alone. It also matches the type the formatter already accepts.

Out-of-range values need care as well. The comment on the formatter says -5 gives 剩余：0小时0分-5秒, and that values beyond int range keep only their low 32 bits. A hold that ran out a few seconds ago is an ordinary case for a countdown, so a negative seconds part would really appear. I limit the value to between 0 and Integer.MAX_VALUE before formatting. I do this in the row code and not in the formatter, since the formatter is public and its results for other callers should not shift.

Take a record with status "0" and the reserve time 2024-05-01 10:00. At present it always reads 车位预留时间：2024-05-01 10:00. With no provider set it still reads exactly that. With a provider returning 3725 it reads 剩余：1小时2分5秒, with one returning -5 it reads 剩余：0小时0分0秒, and with one returning null it goes back to 车位预留时间：2024-05-01 10:00. The text color is still set by the branch itself, so both wordings look alike.

The time left replaces the reserve time and does not sit beside it. Putting both in one text view would make a long line, and I would have to check the row layout before trusting that it fits. Replacing the text keeps the row's shape, and a screen that prefers the reserve time simply doesn't set a provider.

Next comes the refreshing. A countdown probably moves once a second, and a full bind each second would set every text, color and background again and attach a new click listener, all to change one string. A plain item change can also cross-fade under the default item animator, which would look like flicker. RecyclerView supports payloads for this, so refreshRemainingTimes sends a private payload to the status "0" positions only, and the three-argument onBindViewHolder answers it by writing the time text and nothing more.

That override must not swallow changes it does not understand. An empty payload list means a full bind, and a payload sent by somebody else gets a full bind today through the default implementation. So the short path is taken only when the list is non-empty, every payload is mine, the holder is a normal row and the record still has status "0". Everything else goes to super, which ends in the existing two-argument method. Checking the status again matters because a record could change between the notification and the bind, and a row drawn for another status needs all of its views set.

I considered letting the adapter run its own Handler loop. It would then need to start and stop with the RecyclerView, and a missed stop would keep posting against a screen that has gone. The fragments already own the lifecycle, so the adapter offers one method to call and keeps no timer. With no provider that method returns at once, and with no records it has no row to notify. The comment says it belongs on the main thread, as any notify call does.

The shared field mReserveTime has to go. The branch writes the reserve time there and reads it straight back for the same row, and its own comment admits that it holds whichever such row was bound last. Once the time text has its own helper, used by both the full and the partial bind, the helper can read the value from the record it is given. Keeping the field would mean either maintaining it on every tick for nobody or leaving a comment that is no longer true.

Compatibility is straightforward. The fragments for cancelled and finished records construct the adapter with an activity and an empty list, then hand over their records with setList. Neither of those calls changes, and with no provider set the helper produces the same label and reserve time as before. The new setter follows the same rule as setList: it stores a reference, and rows already drawn change only after a notify call. Passing null to it restores the reserve time on the next bind.

A test should pin the helper's text for a missing provider, for null, for -5, for 0 and for 3725, since those cover each path. It should also check that refreshRemainingTimes notifies only the status "0" positions in a mixed list and notifies nothing when no provider is set. For the partial bind, I would bind a row fully, send the private payload and confirm that only the time text differs, then send an unknown payload and confirm that the whole row is bound again.

One limit remains. The provider runs on the main thread for every bind of a held row, so it has to be quick, and I say so in its comment. It should compute from a deadline it already holds and not fetch anything. Each refresh also walks the whole list to find status "0" records, which is only a string comparison per record and should be negligible for a list of reservations.

@@ -5,7 +5,9 @@
  * white-backed action view. Status "2" recolors the plate and park name, puts the update time in
  * the time view and hides the action view. Every row, whatever its status, forwards taps to one
  * listener with its bound position. formatLongToTimeStr turns a count of seconds into an hours,
- * minutes and seconds text and does not touch the list.
+ * minutes and seconds text and does not touch the list. When a RemainingTimeProvider is set, status
+ * "0" rows show that text for the time left in place of the reserve time, and
+ * refreshRemainingTimes redraws it without binding the whole row again.
  */
 package com.valdetix.nsy.adapter;
 
@@ -31,15 +33,18 @@
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
     /**
+     * Marks a change that touches only the time text of a status-"0" row.
+     */
+    private static final String PAYLOAD_REMAINING_TIME = "remaining_time";
+    /**
      * Set by setOnItemClickCancelOrderListener; while null, row taps do nothing.
      */
     private OnItemClickListener mOnItemClickCancelOrderListener;
     private static final String TAG = "SmartParkOrderListAdapter";
     /**
-     * Shared by all rows and overwritten by each status-"0" bind, so it holds the reserve time of
-     * the last such row bound rather than that of any particular row.
-     */
-    private String mReserveTime;
+     * Set by setRemainingTimeProvider; while null, status-"0" rows show their reserve time.
+     */
+    private RemainingTimeProvider mRemainingTimeProvider;
 
     public SmartParkOrderListAdapter(Context context, List<OrderParkRecordListResponse.ResultBean.OrderParkRecordBean> list) {
         this.context = context;
@@ -74,8 +79,49 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the reference only; a notify call must follow for rows already drawn to change.
+     * Null brings the reserve time back.
+     */
+    public void setRemainingTimeProvider(RemainingTimeProvider remainingTimeProvider) {
+        mRemainingTimeProvider = remainingTimeProvider;
+    }
+
+    /**
+     * Redraws the time text of the status-"0" rows and nothing else. The adapter runs no timer, so
+     * the screen calls this on the main thread as often as the text should move. Does nothing
+     * while no provider is set.
+     */
+    public void refreshRemainingTimes() {
+        if (mRemainingTimeProvider == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("0".equals(list.get(i).getStatus())) {
+                notifyItemChanged(i, PAYLOAD_REMAINING_TIME);
+            }
+        }
+    }
+
     public void setOnItemClickCancelOrderListener(OnItemClickListener onItemClickListener) {
         mOnItemClickCancelOrderListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMAINING_TIME.equals(payload)) {
+                timeOnly = false;
+            }
+        }
+        // The status is checked again because the record may have changed since the refresh.
+        if (timeOnly && holder instanceof ViewHolder && "0".equals(list.get(position).getStatus())) {
+            bindReservedTime((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,12 +137,9 @@
             // last branch instead of throwing.
             if ("0".equals(status)) {
                 String plateNo = orderParkRecordBean.getPlateNo();
-                // The reserve time is written to the shared field and then read back into this
-                // row's label.
-                mReserveTime = orderParkRecordBean.getReserveTime();
                 String parkName = orderParkRecordBean.getParkName();
                 ((ViewHolder) holder).mTvCarNumber.setText(plateNo);
-                ((ViewHolder) holder).mTvCarTime.setText("车位预留时间：" + mReserveTime);
+                bindReservedTime((ViewHolder) holder, orderParkRecordBean);
                 ((ViewHolder) holder).mTvCarTime.setTextColor(ContextCompat.getColor(context, R.color.text_classes_link_sort_left));
                 ((ViewHolder) holder).mTvParkPosition.setText(parkName);
                 ((ViewHolder) holder).mTvParkPosition.setTextColor(ContextCompat.getColor(context, R.color.text_post_goods_time_left));
@@ -150,6 +193,25 @@
     }
 
     /**
+     * Writes the time text of a status-"0" row: the time left when the provider knows it, otherwise
+     * the labelled reserve time.
+     */
+    private void bindReservedTime(ViewHolder holder, OrderParkRecordListResponse.ResultBean.OrderParkRecordBean record) {
+        Long remaining = null;
+        if (mRemainingTimeProvider != null) {
+            remaining = mRemainingTimeProvider.getRemainingSeconds(record);
+        }
+        if (remaining == null) {
+            holder.mTvCarTime.setText("车位预留时间：" + record.getReserveTime());
+            return;
+        }
+        // A hold that has run out reads as zero, and the value stays in the int range that
+        // formatLongToTimeStr can show.
+        long seconds = Math.min(Math.max(remaining, 0L), Integer.MAX_VALUE);
+        holder.mTvCarTime.setText(formatLongToTimeStr(seconds));
+    }
+
+    /**
      * Treats l as seconds and splits it in two carry steps. Example: 3725 gives 62 minutes and 5
      * seconds, then 1 hour and 2 minutes, so the text reads 剩余：1小时2分5秒. A null argument throws
      * NullPointerException at intValue, and values beyond int range keep only their low 32 bits. A
@@ -207,6 +269,17 @@
     }
 
     /**
+     * Supplies the time left on a reservation. It is asked on the main thread at every bind of a
+     * status-"0" row, so it must answer quickly.
+     */
+    public interface RemainingTimeProvider {
+        /**
+         * Returns the seconds left, or null when unknown, which keeps the reserve time in the row.
+         */
+        Long getRemainingSeconds(OrderParkRecordListResponse.ResultBean.OrderParkRecordBean record);
+    }
+
+    /**
      * Implementers must provide both methods, even where only the click callback is invoked by
      * this adapter's rows.
      */
